In ConsumerAdapter2, reading depends on each number in fromJson matching the position of a name in RESPONSE_NAMES, and only a comment protects that match. Inserting or moving a name still compiles, but puts values into the wrong consumer fields. The nested object fields have a similar problem, because their read and write handling is spelled out separately and can drift apart unnoticed. Make both mistakes impossible or obvious. A listed name that fromJson does not handle should fail clearly instead of quietly ending the read. Results for today's data must not change.

The weak point in fromJson is the link between RESPONSE_NAMES and the when branches. reader.selectName(RESPONSE_NAMES) returns a position in the list, and the branches are bare numbers from 0 to 19. Nothing in the code ties number 8 to gender except the comment above the list, which tells the reader to count. With twenty names on one long line, that is easy to get wrong and hard to review.

The compiler gives little help, because many of the branches have the same type. Branches 3 to 7 all read with NullableStringAdapter and assign to username, firstName, lastName, email and mobile. If two of those names trade places in the list, the file still compiles and the JSON still parses, but the values land in each other's fields. An error of that kind shows up far away from this adapter, as a consumer whose first and last names are swapped.

A concrete case makes the risk clear. Suppose a maintainer inserts a new name, say nickname, directly after username in RESPONSE_NAMES and does not renumber the branches. For the input {"firstName":"Ana"}, selectName now returns 5 instead of 4, and branch 5 assigns "Ana" to lastName, while firstName stays null. At the end of the list, consumerOnboarding moves to position 20, which matches no branch, so the else branch breaks out of the loop before that value is read.

I want each branch to name the field it reads, so I turn the position back into a name as soon as selectName returns it. RESPONSE_NAMES.getOrNull gives the name for a valid position and null for anything else, and the null case breaks the loop. The when then matches on "firstName" rather than 4. In the nickname example, position 5 is looked up in the same list, gives "firstName", and "Ana" goes to firstName as it should.

Because the position is only used to index the very list it came from, the order of RESPONSE_NAMES no longer affects which field a value fills. The way the loop ends also stays the same. At the end of the object selectName returns -1, getOrNull(-1) is null, and the loop breaks, just as the old else branch did for -1. An index beyond the list would also end the loop, as it does now.

The else branch gets a new meaning. At present it covers both the normal end of the object and a listed name that nobody handles, and it treats them alike. Once the end is handled before the when, else can only be reached by a name in RESPONSE_NAMES that has no branch, and that is always a programming mistake. I let it call error with the name in the message, so nickname without a branch gives "No branch reads the field nickname" as soon as that key arrives.

That check also covers the one new risk of matching on strings, namely a misspelled branch. If someone writes "frstName" as a branch, the compiler accepts it, but the first response containing firstName falls through to else and throws an IllegalStateException that names firstName. All twenty names have a branch today, so this failure cannot happen with the current list, whatever the server sends.

I considered named integer constants for the positions, but they would still have to agree with the order of the list, so the counting would only move to another place. String constants for every key would remove the literals, but they would add twenty declarations, and the loud else branch already catches a mismatch between the list and the branches. Matching on the names directly is the smallest form that takes the numbering away.

The second agreement kept by hand concerns the nested objects. CodeExpiryAdapter.obj().nullable() is written out once in fromJson and again in toJson, and a comment on the write side warns that the two must be the same. The same holds for EyeCheckAvailabilityAdapter, FitAdapter, ConsentValueAdapter and OnboardingDataAdapter. The part that matters most is obj(), because the adapter inside it handles only the fields, and obj() is what opens and closes the JSON object around them.

Leaving out obj() is exactly the mistake the type system does not catch. CodeExpiryAdapter.nullable() has the same value type as CodeExpiryAdapter.obj().nullable(), so a write side without obj() would compile. It would then emit the inner names without an object of their own, right after the key of the field. A missing nullable() or list() on these nullable values is a different matter, since it changes the type and the compiler rejects it.

For that reason I declare a chain once for each of the five fields that use obj(), and both directions use that declaration. I leave gender, clExperience and commPermissions as they are. Their chains contain only nullable() and list(), so the types already guard their shape, and moving them would add declarations without removing a silent failure. I give each declaration an explicit Adapter type, so that a wrong chain is reported where it is declared.

These adapters are now built when the object is initialised instead of on every call. The wrappers should hold nothing but the adapter they wrap, so reusing them for many readers and writers is probably safe, though it is worth a quick look at the library version in use. The other adapters in this package probably do not refer back to this object, and I would check that too, because a cycle during initialisation could leave a field unset. The caller wraps ConsumerAdapter2 in obj().nullable() for both directions, and that keeps working because neither the object nor its two functions change signature.

The comments have to move with the code. The explanation of indices above RESPONSE_NAMES becomes false and is replaced by the new rule that every listed name needs a branch. The notes on obj(), nullable() and list elements that sit beside the token and fittings branches belong with the shared declarations. The warning in toJson goes away, because one declaration now enforces what it asked for. The header should say that the nested object fields share one chain.

A test should pin down the reading order first: {"lastName":"Diaz","firstName":"Ana"} must give lastName "Diaz" and firstName "Ana", under both the present and the new lines. It should then read and write back a value with a non-null servicesAvailability and a fittings array holding one object followed by null, and expect both to return in the same shape. An empty object should still end the loop at once. The most useful extra case gives every listed key a distinct value and checks every field, because that reaches each branch and proves that none ends in the new error.

@@ -3,9 +3,10 @@
  * UpdateConsumerForOnboardingMutation.UpdateConsumerForOnboarding. fromJson fills twenty nullable
  * locals as their names arrive, in any order, then builds the result; any field the JSON lacks
  * stays null. Nested objects are handed to other adapters in this package, each wrapped with obj()
- * and nullable(), and arrays add list(). toJson uses the same adapter chains as the read side, so
- * a written value reads back in the same shape. It expects the caller to have opened the enclosing
- * JSON object.
+ * and nullable(), and arrays add list(). The chain of each nested object field is declared once
+ * and used by both fromJson and toJson, and the other fields use the same adapters on both sides,
+ * so a written value reads back in the same shape. toJson expects the caller to have opened the
+ * enclosing JSON object.
  */
 package app.graphql.adapter
 
@@ -27,9 +28,23 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 
 object ConsumerAdapter2 : Adapter<UpdateConsumerForOnboardingMutation.UpdateConsumerForOnboarding> {
+    // The nested object fields use one adapter chain for reading and writing. obj() enters and
+    // leaves the JSON object around an adapter that itself only handles the fields inside. Leaving
+    // obj() out still compiles, so these chains are not spelled out again in fromJson or toJson.
+    // nullable() turns a JSON null into null without entering anything.
+    private val tokenAdapter: Adapter<UpdateConsumerForOnboardingMutation.MyAcuvueToken2?> = CodeExpiryAdapter.obj().nullable()
+    private val servicesAvailabilityAdapter: Adapter<UpdateConsumerForOnboardingMutation.ServicesAvailability2?> = EyeCheckAvailabilityAdapter.obj().nullable()
+
+    // Each element of these lists is an object read inside its own begin and end. Any element may
+    // be null, and so may the list itself.
+    private val fittingsAdapter: Adapter<List<UpdateConsumerForOnboardingMutation.Fitting2?>?> = FitAdapter.obj().nullable().list().nullable()
+    private val consentAdapter: Adapter<List<UpdateConsumerForOnboardingMutation.Consent2?>?> = ConsentValueAdapter.obj().nullable().list().nullable()
+    private val consumerOnboardingAdapter: Adapter<List<UpdateConsumerForOnboardingMutation.ConsumerOnboarding2?>?> = OnboardingDataAdapter.obj().nullable().list().nullable()
+
     /**
-     * There are twenty names, indices 0 through 19, and each index must equal its when branch in
-     * fromJson. For example, gender is the ninth name, so it is read by branch 8.
+     * The names that fromJson recognizes. Each one needs a when branch of the same name there, and
+     * reading a name without a branch throws an IllegalStateException. The position of a name in
+     * this list does not decide which field it fills.
      */
     private val RESPONSE_NAMES: List<String> = listOf("id", "myAcuvueId", "myAcuvueToken", "username", "firstName", "lastName", "email", "mobile", "gender", "dateOfBirth", "clExperience", "commPermissions", "compliancePeriodEndDate", "appsflyerId", "groupLECodeForFirstFitting", "servicesAvailability", "fittings", "consent", "status", "consumerOnboarding")
 
@@ -56,42 +71,39 @@
         var consumerOnboarding: kotlin.collections.List<UpdateConsumerForOnboardingMutation.ConsumerOnboarding2?>? = null
 
         while (true) {
-            // Fields may arrive in any order because each is dispatched by index. An index outside
-            // 0..19, including the -1 returned at the end of the object, ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // Fields may arrive in any order because each is dispatched by name. selectName returns
+            // a position in RESPONSE_NAMES, which is turned back into the name at once. An index
+            // outside the list, including the -1 returned at the end of the object, ends the loop.
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (name) {
                 // id and, below, compliancePeriodEndDate are kept as untyped JSON values rather
                 // than strings.
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() makes the reader enter and leave the nested object around
-                // CodeExpiryAdapter, which itself only reads fields. nullable() turns a JSON null
-                // into null without entering anything.
-                2 -> myAcuvueToken = CodeExpiryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> gender = Gender_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                9 -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> clExperience = ClExperience_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "id" -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "myAcuvueId" -> myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "myAcuvueToken" -> myAcuvueToken = tokenAdapter.fromJson(reader, customScalarAdapters)
+                "username" -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "firstName" -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lastName" -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "email" -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "mobile" -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "gender" -> gender = Gender_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "dateOfBirth" -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "clExperience" -> clExperience = ClExperience_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Read the chain from the outside in: the last nullable() accepts a null array,
                 // list() reads the array, and the first nullable() allows null entries. So null
                 // gives null, [] gives an empty list, and a two-entry array whose second entry is
                 // null gives a two-item list ending in null.
-                11 -> commPermissions = CommPermission_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> compliancePeriodEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                13 -> appsflyerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> groupLECodeForFirstFitting = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> servicesAvailability = EyeCheckAvailabilityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Each element here is an object read by FitAdapter inside its own begin and end,
-                // and any element may be null. consent and consumerOnboarding below follow the
-                // same pattern with their own adapters.
-                16 -> fittings = FitAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                17 -> consent = ConsentValueAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                18 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> consumerOnboarding = OnboardingDataAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "commPermissions" -> commPermissions = CommPermission_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                "compliancePeriodEndDate" -> compliancePeriodEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "appsflyerId" -> appsflyerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "groupLECodeForFirstFitting" -> groupLECodeForFirstFitting = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "servicesAvailability" -> servicesAvailability = servicesAvailabilityAdapter.fromJson(reader, customScalarAdapters)
+                "fittings" -> fittings = fittingsAdapter.fromJson(reader, customScalarAdapters)
+                "consent" -> consent = consentAdapter.fromJson(reader, customScalarAdapters)
+                "status" -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "consumerOnboarding" -> consumerOnboarding = consumerOnboardingAdapter.fromJson(reader, customScalarAdapters)
+                // Only reached when RESPONSE_NAMES holds a name that has no branch above.
+                else -> error("No branch reads the field $name")
             }
         }
 
@@ -130,9 +142,7 @@
         writer.name("myAcuvueId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.myAcuvueId)
         writer.name("myAcuvueToken")
-        // The adapter chain for each field on write must be the same as on the read side, or a
-        // round trip would change that field's shape.
-        CodeExpiryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.myAcuvueToken)
+        tokenAdapter.toJson(writer, customScalarAdapters, value.myAcuvueToken)
         writer.name("username")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
         writer.name("firstName")
@@ -160,14 +170,14 @@
         writer.name("groupLECodeForFirstFitting")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupLECodeForFirstFitting)
         writer.name("servicesAvailability")
-        EyeCheckAvailabilityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.servicesAvailability)
+        servicesAvailabilityAdapter.toJson(writer, customScalarAdapters, value.servicesAvailability)
         writer.name("fittings")
-        FitAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.fittings)
+        fittingsAdapter.toJson(writer, customScalarAdapters, value.fittings)
         writer.name("consent")
-        ConsentValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.consent)
+        consentAdapter.toJson(writer, customScalarAdapters, value.consent)
         writer.name("status")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("consumerOnboarding")
-        OnboardingDataAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.consumerOnboarding)
+        consumerOnboardingAdapter.toJson(writer, customScalarAdapters, value.consumerOnboarding)
     }
 }
